The personal-centre page works out the current Monday-to-Sunday week only once, when its initial data is loaded. If the app stays open into a new week, the page keeps showing last week's date range, even after the user leaves and comes back, while the profile on the same page does update.

The date range and the seven day entries behind it should match the current week whenever the page resumes or its tab is selected. There must always be exactly seven entries, all from one week. Within the same week, nothing should be rebuilt.

The week on this page is computed in `initBodyFatDate`, and `initData` calls it next to `getUserInfoData` and the delayed `getPersonalBanner`. The two places that react to the user coming back do not touch it. `onResume` only calls `updateUser`, and the handler for the tab event only logs analytics and refetches the profile when the position is 4. So the range in `atv_time_num` is fixed at whatever week it was when the initial data was loaded.

That matters because the page can easily outlive a week. `HomeActivity` adds a single fragment built by `MeFragment.newInstance()`, so the same instance probably lives as long as the home screen does. An app that is left in the background over a weekend and reopened on Monday then shows a finished week as the current one.

A concrete case makes this clear. Suppose the initial data loads on Wednesday 12 June 2024. The offset is 2-4=-2, so Monday is 10 June, and the text runs from 10 June to 16 June. The user reopens the app on Monday 17 June. Under the present lines `onResume` redraws only the profile, so the text still ends at 16 June. With the new lines the offset is 2-2=0, Monday is 17 June, it differs from the stored Monday, and the text is rewritten to run from 17 June to 23 June.

The obvious fix is to call `initBodyFatDate` from `onResume` as it stands, but that does not work. The method only ever adds to `pregnancyOddsDayList` and never empties it, so a second run would leave fourteen entries, a third twenty-one, and so on. The method has to become safe to repeat before anything can call it again, which is why I clear the list at the start of each build.

There is a second weakness in the same method. It reads the clock once for Monday and then again in every pass of the loop for Tuesday to Sunday, repeating the whole offset calculation each time. If the first read happens just before midnight on Sunday 16 June and the loop runs just after it, the first entry is 10 June while the other six are 18 to 23 June, and the text spans two weeks. This is rare, but running the method more often makes it a little less rare, and the repeated arithmetic is worth removing anyway.

So I split the work into three parts. `currentMonday` keeps the existing offset calculation and returns the `Calendar`. `initBodyFatDate` takes a Monday and builds everything from it, copying that `Calendar` for each `i` from 0 to 6 and adding `i` days. All seven entries then come from one clock read. The Monday entry no longer needs its own block, because `i + 1` gives sequence 1 when `i` is 0.

The third part, `refreshBodyFatDate`, decides whether a rebuild is needed. It compares the current Monday with `shownMonday`, which is the Monday that `initBodyFatDate` last used, and returns early if they are the same date. Both `onResume` and the tab handler can then call it freely. On an ordinary return within the same week it costs one small calculation and leaves both the list and the text view alone.

I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` rather than raw milliseconds, because the calendar keeps the time of day and two Mondays computed at different moments would never be equal. I also avoid comparing the `DateTool.getDay2` strings. That helper's format is defined elsewhere, and if it carries a time or leaves out the year, the comparison would be wrong. `WEEK_OF_YEAR` is another candidate, but it restarts around New Year and needs care with its matching year. The Monday's own date has no such trouble: Monday 30 December 2024 and Monday 6 January 2025 differ in both fields.

Sunday is the day most likely to go wrong in week arithmetic, so I leave that calculation as it is. On Sunday 16 June the offset starts at 2-1=1 and becomes -6, which gives Monday 10 June. That equals the Monday stored on Wednesday, so `refreshBodyFatDate` does nothing on Sunday. One day later it finds 17 June and rebuilds. The switch therefore happens exactly at the boundary the range itself describes.

`initData` should still build the week unconditionally, so it calls `initBodyFatDate(currentMonday())` directly and not the conditional version. If the initial load ever runs again against a fresh view, the text has to be written even though `shownMonday` already matches. Because the list is now cleared first, that repeat is harmless. It also means the order of the first `onResume` and `initData` does not matter: if `shownMonday` is still null, the refresh simply builds the week, and a later `initData` replaces it with the same seven days.

Both callers are needed. `onResume` covers returning from another screen or from the background. Switching tabs inside the home screen probably does not always resume the fragment, and the handler for position 4 already exists for that case, so the refresh goes there beside the profile fetch. I put it inside the same condition, because selecting some other tab gives no reason to recompute this page's week.

I considered a timer or a broadcast receiver for the date change, so that the text would flip at midnight while someone is looking at it. That would bring registration and cleanup code for a very narrow moment, and the page has no such mechanism for its other data. With this approach, a user who keeps the page open across midnight on Sunday sees the old week until the next resume or tab selection, which I think is acceptable.

The visible output for any given week stays the same. The text is still the `getDay5` form of Monday, a " - " separator and the `getDay5` form of Sunday, and each entry still gets its sequence, `create_time` and day number from the same helpers. The console lines also keep their wording: the start-of-week line is printed once per build, and the per-day line is printed only for Tuesday to Sunday. The comments on the list field, `onResume` and the tab handler describe the old behaviour, so they need updating as well.

A test should pin down three things. Building for Monday 10 June 2024 twice in a row must leave seven entries with sequences 1 to 7, covering 10 to 16 June, not fourteen. Refreshing with the clock on Sunday 16 June must leave the list and the text untouched. Refreshing on Monday 17 June must replace all seven entries and rewrite the range. Passing the Monday into `initBodyFatDate` makes the first check independent of the clock, while the other two need the device date moved, which is easy to do by hand with the page open.

@@ -122,9 +122,13 @@
      */
     private val type = "USER_BANNER"
     /**
-     * Receives seven day entries, Monday to Sunday, each time initBodyFatDate runs.
+     * Holds seven day entries, Monday to Sunday, replaced each time initBodyFatDate runs.
      */
     private var pregnancyOddsDayList : MutableList<BodyFatData>? = ArrayList()
+    /**
+     * Monday of the week that initBodyFatDate last built; null until its first run.
+     */
+    private var shownMonday: Calendar? = null
     /**
      * Current feedback text, kept up to date by the dialog's TextWatcher and reset each time the
      * dialog opens.
@@ -246,15 +250,14 @@
      */
     override fun initData() {
         getUserInfoData()
-        initBodyFatDate()
+        initBodyFatDate(currentMonday())
         postDelayed({ getPersonalBanner(1) }, 200)
     }
 
     /**
-     * Finds this week's Monday (weeks start on Monday), adds seven BodyFatData entries with
-     * sequence 1 to 7, and writes a "Monday - Sunday" range into atv_time_num.
-     */
-    private fun initBodyFatDate() {
+     * Finds this week's Monday (weeks start on Monday); the time of day is that of the call.
+     */
+    private fun currentMonday(): Calendar {
         val calendar = Calendar.getInstance()
         calendar.firstDayOfWeek = Calendar.MONDAY
         calendar.time = Date()
@@ -265,34 +268,41 @@
         // 2-4=-2, giving Monday; on a Sunday it is 2-1=1, which becomes -6.
         if (offset > 0) offset -= 7
         calendar.add(Calendar.DATE, offset)
-        val mondayDay2 = calendar.time
-        val day2_2 = DateTool.getDay2(calendar.time.time)
-        println("本周起始日期：${day2_2}")
+        return calendar
+    }
+
+    /**
+     * Rebuilds the week only when the current Monday is a different date from the one last built,
+     * so it is cheap to call every time the page comes back.
+     */
+    private fun refreshBodyFatDate() {
+        val monday = currentMonday()
+        val shown = shownMonday
+        // Only the dates are compared, because the two calendars carry different times of day.
+        if (shown != null
+            && shown[Calendar.YEAR] == monday[Calendar.YEAR]
+            && shown[Calendar.DAY_OF_YEAR] == monday[Calendar.DAY_OF_YEAR]) {
+            return
+        }
+        initBodyFatDate(monday)
+    }
+
+    /**
+     * Replaces the day entries with seven BodyFatData items for the week starting at monday, with
+     * sequence 1 to 7, and writes a "Monday - Sunday" range into atv_time_num.
+     */
+    private fun initBodyFatDate(monday: Calendar) {
+        shownMonday = monday
+        pregnancyOddsDayList?.clear()
+        println("本周起始日期：${DateTool.getDay2(monday.time.time)}")
         // Starts the range text with Monday's date; the Sunday date is appended when i reaches 6.
-        var day5_2 = DateTool.getDay5(mondayDay2.time)
-
-        val taskDayList1 = BodyFatData()
-        taskDayList1.setSequence(1)
-        taskDayList1.create_time = DateTool.getDay2(mondayDay2.time)
-        val day1 = DateTool.getDay(mondayDay2).toInt()
-        taskDayList1.setMyDay(day1)
-        pregnancyOddsDayList?.add(taskDayList1)
-
-        // Each iteration rebuilds Monday from the current time and then adds i days, so i=1..6
-        // gives Tuesday to Sunday, with sequences 2 to 7.
-        for (i in 1..6) {
-            val calendar = Calendar.getInstance()
-            calendar.firstDayOfWeek = Calendar.MONDAY
-            calendar.time = Date()
-
-            val day = calendar[Calendar.DAY_OF_WEEK]
-
-            var offset = calendar.firstDayOfWeek - day
-            if (offset > 0) offset -= 7
-            calendar.add(Calendar.DATE, offset)
-
+        var day5_2 = DateTool.getDay5(monday.time.time)
+
+        // Every day is counted from the same Monday, so i=0..6 gives Monday to Sunday of one
+        // week, even if midnight passes while the loop runs.
+        for (i in 0..6) {
+            val calendar = monday.clone() as Calendar
             calendar.add(Calendar.DATE, i)
-
             val time = calendar.time
 
             val taskDayList1 = BodyFatData()
@@ -302,7 +312,9 @@
             taskDayList1.setMyDay(day1)
 
             pregnancyOddsDayList?.add(taskDayList1)
-            println("本周日期：${DateTool.getDay2(time.time)}")
+            if (i > 0) {
+                println("本周日期：${DateTool.getDay2(time.time)}")
+            }
             if (i==6){
                 day5_2+= " - ${DateTool.getDay5(time.time)}"
             }
@@ -639,11 +651,12 @@
 
 /**
  * Redraws the header from the cached AppApplication.userInfo each time the page resumes, without a
- * network call.
+ * network call, and moves the week dates on if a new week has begun.
  */
 override fun onResume() {
         super.onResume()
         updateUser()
+        refreshBodyFatDate()
     }
 /**
  * Fills in the nickname, a sex, height and age line, and a circular avatar from
@@ -704,8 +717,8 @@
     }
 
     /**
-     * Records the selected position; when it equals 4, an analytics event is logged and the user
-     * profile is fetched again.
+     * Records the selected position; when it equals 4, an analytics event is logged, the week
+     * dates are brought up to date and the user profile is fetched again.
      */
     private fun getTabPageSelectedEvent(event: TabPageSelectedEvent?) {
         payPosition=event!!.position;
@@ -714,6 +727,7 @@
         {
             //个人中心页面
             MobclickAgent.onEvent(getAttachActivity(), Constants.SP_PAGE_TOB_HOME)
+            refreshBodyFatDate()
             getUserInfoData()
         }
     }
